The drawer settles whether a menu offers remote control only once, when that menu is built. The video menu is built together with the drawer, so if the session grants remote control afterwards the row never appears, and if permission is withdrawn the row stays. Showing or refreshing a menu should bring it in line with what the session allows at that moment, and a refresh should not lose the scroll position. The AR menu also never receives the window insets that the video menu gets. Both menus should always have the current insets, whenever they are built.

The remote-control row is decided in the init block of each adapter: both test sessionInfo.allowRemoteControl and call addMenuItem if it is true. That happens once per adapter. The video adapter is constructed in the drawer's own init, and the AR adapter is constructed on the first useARMenu call and then kept. Nothing afterwards asks the session again, so the menu reflects whatever the session said at the moment of construction.

For the video menu that moment is a poor one. The drawer is a view, so it is probably inflated with the rest of the screen, possibly before the session details have settled. I have to check where allowRemoteControl gets set, but the drawer holds a SessionInfo while the adapters take a ReadonlySessionInfo, which suggests that someone else writes to it during its life. A menu that samples it once is fragile in either direction.

Take a drawer created while allowRemoteControl is false. Under the present lines the video menu holds upload, swap camera and mute, three rows. The flag then turns true and the host calls refresh(). The present refresh() casts listView.adapter and refreshes that same adapter, whose init will not run again, so there are still three rows. Under the new lines refresh() compares the flag with the one the adapter was built for, sees false against true, builds a new adapter with four rows and attaches it.

The other direction matters as much. If the drawer is built with the flag true and permission is withdrawn, the present code keeps offering the toggle through every refresh() and every useVideoMenu() call. With the new lines the next such call yields a three-row menu. The user's own choice about remote control is not part of the adapter; the toggle is handed videoProviderService, so a row that comes back later should read its state from there.

The obvious alternative is to add or drop the row inside an existing adapter. Adding is easy, since addMenuItem is already used. Dropping is not: the adapters here only ever add rows, and I would have to extend the base class or assume that its item list can be mutated from outside. Building a fresh adapter needs nothing beyond the calls the drawer already makes, and the menus are small enough that the cost is negligible. It also keeps row order in one place, the adapter's init.

I put the rebuild rule in a small inner class, SessionMenu, with one instance per menu. It holds the adapter, remembers the permission that adapter was built for, and gets a function that constructs a new one. The alternative is to repeat a null check and a flag comparison in useVideoMenu, useARMenu and refresh, with a separate remembered flag for each menu. That is exactly the kind of duplication that lets the two menus drift apart, as they already have over insets.

The permission is read once in upToDateAdapter and passed down as a Boolean. If the adapter kept reading the session itself, the value it used and the value SessionMenu remembered could differ when the flag changes between the two reads, and the menu would then consider itself current while showing the wrong rows. With a plain Boolean parameter, the remembered value is the one that shaped the rows. The adapters no longer need the session type, so its import goes as well.

Replacing an adapter forces the question of insets. The callback in init stores the value in the insets field but hands it only to videoMenuAdapter, and nothing in the drawer reads the field back. A video adapter built after the callback has fired would have no insets until the next change, which would be a regression. So buildAdapter gives the stored insets to every new adapter, and applyInsets passes later changes to whichever adapters already exist.

That same route fixes the AR menu, which today is given no insets at all, as the comment above the callback admits. Suppose the callback delivers a top inset of 24 before the AR menu is first requested. At present the AR adapter is created and attached without it. With the new lines it receives those insets before it is attached. This is a visible difference for hosts, probably in how the rows are spaced against the system bars, and it is a wanted one.

The listeners have to survive replacement too. The click and unit callbacks are attached when an adapter is created, so the wiring moves into createVideoMenuAdapter and createARMenuAdapter and runs for each new one. The lambdas go through the drawer's own fields when they are called, not when they are made, so a host that registered a listener long ago keeps getting clicks from a replacement without registering again. The public setters keep their signatures.

Attachment needs some care. The useVideoMenu and useARMenu functions set listView.adapter on every call today, and showMenu continues to do so. For refresh() I attach only if the adapter is a different object, because setting an adapter resets the list to the top, and today's refresh() leaves the position alone. When the adapter really is new, I read the first visible position and its offset beforehand and restore them afterwards, clamping the position to the new row count, since a withdrawn permission makes the list shorter by one. The offset subtracts the list's top padding because setSelectionFromTop adds that padding itself.

Some timing stays as it is. The drawer does not observe the session; it notices a change when the host shows or refreshes a menu. Listening for changes would need an observable on the session that I have no evidence of, and refresh() already exists as the host's way to say that state may have moved. If the host calls refresh() from within a click listener, the list may switch adapters during that click; the old adapter can still finish its work, it simply no longer feeds the list.

The AR adapter should still be built only on demand, and it is: SessionMenu starts with no adapter, and the AR one is created when showMenu first asks for it. The video menu is shown from init, so it exists from the start as before. Properties run in textual order, and both menus are declared above init, so showMenu finds them ready, and it is called after listView is assigned. A menu that is off screen is not rebuilt eagerly; it catches up when it is next shown.

A test should flip the session flag both ways and check the row count after refresh(), useVideoMenu() and useARMenu(). It should also check that an unchanged flag leaves the very same adapter attached after refresh(), that a replacement still delivers clicks to a listener set before the swap, and that insets delivered before the first useARMenu() call reach the AR adapter. One more case is a flag that changes while the other menu is showing, with the hidden menu correct as soon as it returns.

@@ -1,11 +1,12 @@
 /*
- * A side drawer that shows one of two menus in a single ListView: a video menu built at
- * construction and an AR menu built the first time it is requested. Each menu is a
- * DrawerMenuAdapter whose items read and flip state on VideoProviderService, and whose clicks are
- * passed to listeners that the host sets on the drawer. useVideoMenu and useARMenu refresh an
- * adapter and then attach it, and refresh re-reads state for whichever adapter is showing. The
- * mute and remote-control items are reused by both menus, and the remote-control item appears only
- * when the session allows remote control.
+ * A side drawer that shows one of two menus in a single ListView: a video menu shown from
+ * construction and an AR menu built the first time it is requested. Each menu is a SessionMenu
+ * that owns a DrawerMenuAdapter, whose items read and flip state on VideoProviderService, and
+ * whose clicks are passed to listeners that the host sets on the drawer. useVideoMenu and
+ * useARMenu bring a menu up to date and then attach it, and refresh does the same for whichever
+ * menu is showing. The mute and remote-control items are reused by both menus. The remote-control
+ * item appears only while the session allows remote control: when that permission has changed, the
+ * menu gets a new adapter the next time it is shown or refreshed.
  */
 package com.nornebex.videocollaboration.app.videocollab.video.view
 
@@ -22,7 +23,6 @@
 import com.nornebex.videocollaboration.app.common.ServiceLocator
 import com.nornebex.videocollaboration.app.common.ui.ext.whenApplyWindowInsets
 import com.nornebex.videocollaboration.app.databinding.ViewVideoCollabDrawerBinding
-import com.nornebex.videocollaboration.app.videocollab.model.ReadonlySessionInfo
 import com.nornebex.videocollaboration.app.videocollab.model.SessionInfo
 import com.nornebex.videocollaboration.app.videocollab.video.ARMeasurementUnitService
 import com.nornebex.videocollaboration.app.videocollab.video.VideoProviderService
@@ -35,7 +35,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds the most recent window insets, which the inset callback in init stores.
+     * Holds the most recent window insets, which the inset callback in init stores. An adapter
+     * built after that callback has run takes its insets from here.
      */
     private var insets: Insets? = null
     private val videoProviderService: VideoProviderService = ServiceLocator.videoProviderService
@@ -51,12 +52,17 @@
     private var onVideoItemClickedListener: ((DrawerMenuItem<VideoMenuItem>) -> Unit)? = null
     private var onARMeasureUnitChangedListener: ((MeasurementUnit) -> Unit)? = null
 
-    private val videoMenuAdapter: VideoMenuAdapter
-    /**
-     * Stays null until the first useARMenu call, then is kept, so its items and wiring are built
-     * only once.
-     */
-    private var arMenuAdapter: ARMenuAdapter? = null
+    /**
+     * The two menus the drawer can show. Neither has an adapter until it is first shown; the
+     * create functions run only when a menu needs a new one.
+     */
+    private val videoMenu = SessionMenu(this::createVideoMenuAdapter)
+    private val arMenu = SessionMenu(this::createARMenuAdapter)
+
+    /**
+     * The menu whose adapter is attached to the list, and so the one that refresh acts on.
+     */
+    private var shownMenu: SessionMenu = videoMenu
 
     enum class VideoMenuItem {
         UploadFiles,
@@ -76,58 +82,68 @@
         view = ViewVideoCollabDrawerBinding.inflate(LayoutInflater.from(context), this, true)
         listView = view.viewVideoCollabDrawerListview
 
-        // The lifecycle owner is passed as a lambda because the view is not yet in a view tree
-        // during init, so the owner is looked up when a click happens.
-        videoMenuAdapter = VideoMenuAdapter(
+        // The video menu is showing until the host asks for the AR menu.
+        showMenu(videoMenu)
+        // Each inset change is stored for adapters built later and handed to those that exist.
+        view.root.whenApplyWindowInsets {
+            insets = it
+            videoMenu.applyInsets()
+            arMenu.applyInsets()
+        }
+    }
+
+    fun useVideoMenu() {
+        showMenu(videoMenu)
+    }
+
+    fun useARMenu() {
+        showMenu(arMenu)
+    }
+
+    fun setOnVideoItemClickedListener(listener: ((DrawerMenuItem<VideoMenuItem>) -> Unit)?) {
+        onVideoItemClickedListener = listener
+    }
+
+    fun setOnARItemClickedListener(listener: ((DrawerMenuItem<ARMenuItem>) -> Unit)?) {
+        onARItemClickedListener = listener
+    }
+
+    fun setOnMeasureUnitChangedListener(listener: ((MeasurementUnit) -> Unit)?) {
+        onARMeasureUnitChangedListener = listener
+    }
+
+    /**
+     * Bringing the menu up to date before attaching it makes its rows and labels match any state
+     * changed while the other menu was showing.
+     */
+    private fun showMenu(menu: SessionMenu) {
+        shownMenu = menu
+        listView.adapter = menu.upToDateAdapter()
+    }
+
+    private fun createVideoMenuAdapter(allowRemoteControl: Boolean): VideoMenuAdapter {
+        // The lifecycle owner is passed as a lambda because the first adapter is built during
+        // init, when the view is not yet in a view tree, so the owner is looked up when a click
+        // happens.
+        val adapter = VideoMenuAdapter(
             context,
             videoProviderService,
-            sessionInfo) { this.findViewTreeLifecycleOwner() }
-        videoMenuAdapter.setOnItemClickListener { handleOnVideoItemClicked(it) }
-
-        listView.adapter = videoMenuAdapter
-        // Each inset change is stored and handed to the video adapter; the AR adapter is never
-        // given insets.
-        view.root.whenApplyWindowInsets {
-            insets = it
-            videoMenuAdapter.setInsets(it)
-        }
-    }
-
-    fun useVideoMenu() {
-        // Refreshing before re-attaching makes the labels match any state changed while the AR
-        // menu was showing.
-        videoMenuAdapter.refresh()
-        listView.adapter = videoMenuAdapter
-    }
-
-    fun useARMenu() {
-        if (arMenuAdapter == null) {
-            arMenuAdapter = ARMenuAdapter(
-                context,
-                videoProviderService,
-                arMeasurementUnitService,
-                sessionInfo)
-
-            arMenuAdapter!!.setOnItemClickListener { handleOnARItemClicked(it) }
-            // This lambda reads the drawer's field on every call, so a listener set after the AR
-            // adapter exists still receives unit changes.
-            arMenuAdapter!!.setOnMeasureUnitChangedListener { onARMeasureUnitChangedListener?.invoke(it) }
-        }
-        arMenuAdapter?.refresh()
-
-        listView.adapter = arMenuAdapter
-    }
-
-    fun setOnVideoItemClickedListener(listener: ((DrawerMenuItem<VideoMenuItem>) -> Unit)?) {
-        onVideoItemClickedListener = listener
-    }
-
-    fun setOnARItemClickedListener(listener: ((DrawerMenuItem<ARMenuItem>) -> Unit)?) {
-        onARItemClickedListener = listener
-    }
-
-    fun setOnMeasureUnitChangedListener(listener: ((MeasurementUnit) -> Unit)?) {
-        onARMeasureUnitChangedListener = listener
+            allowRemoteControl) { this.findViewTreeLifecycleOwner() }
+        adapter.setOnItemClickListener { handleOnVideoItemClicked(it) }
+        return adapter
+    }
+
+    private fun createARMenuAdapter(allowRemoteControl: Boolean): ARMenuAdapter {
+        val adapter = ARMenuAdapter(
+            context,
+            videoProviderService,
+            arMeasurementUnitService,
+            allowRemoteControl)
+        adapter.setOnItemClickListener { handleOnARItemClicked(it) }
+        // This lambda reads the drawer's field on every call, so a listener set before or after
+        // this adapter is built receives its unit changes.
+        adapter.setOnMeasureUnitChangedListener { onARMeasureUnitChangedListener?.invoke(it) }
+        return adapter
     }
 
     private fun handleOnVideoItemClicked(menuItem: DrawerMenuItem<VideoMenuItem>) {
@@ -139,21 +155,83 @@
     }
 
     /**
-     * A null adapter makes this a no-op.
+     * Brings the showing menu up to date. The list is given a new adapter only when the session's
+     * remote-control permission has changed since the menu was built.
      */
     fun refresh() {
-        val menuAdapter = listView.adapter as DrawerMenuAdapter<*>?
-        menuAdapter?.refresh()
-    }
-
-    /**
-     * The items are upload, swap camera and mute, with remote control appended only when the
-     * session allows it.
+        val menuAdapter = shownMenu.upToDateAdapter()
+        if (listView.adapter !== menuAdapter) {
+            replaceShownAdapter(menuAdapter)
+        }
+    }
+
+    /**
+     * Attaching an adapter sends the list back to the top, so the scroll position is read first
+     * and restored afterwards.
+     */
+    private fun replaceShownAdapter(menuAdapter: DrawerMenuAdapter<*>) {
+        val firstPosition = listView.firstVisiblePosition
+        // setSelectionFromTop measures from below the list's own padding.
+        val offset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+
+        listView.adapter = menuAdapter
+        // The new menu can be one row shorter than the old one.
+        listView.setSelectionFromTop(firstPosition.coerceAtMost(menuAdapter.count - 1), offset)
+    }
+
+    /**
+     * One of the drawer's menus. An adapter decides on its remote-control item only once, when it
+     * is constructed, so this class remembers which permission the adapter was built for and
+     * replaces the adapter when the session no longer agrees.
+     */
+    private inner class SessionMenu(
+        private val createAdapter: (Boolean) -> DrawerMenuAdapter<*>
+    ) {
+        private var adapter: DrawerMenuAdapter<*>? = null
+        private var builtWithRemoteControl = false
+
+        /**
+         * Returns a refreshed adapter whose items match what the session allows now. The same
+         * adapter is returned for as long as the permission stays the same.
+         */
+        fun upToDateAdapter(): DrawerMenuAdapter<*> {
+            // The permission is read once, so the remembered value is the one the items reflect.
+            val allowRemoteControl = sessionInfo.allowRemoteControl
+            val existing = adapter
+            val current = if (existing == null || builtWithRemoteControl != allowRemoteControl) {
+                buildAdapter(allowRemoteControl)
+            } else {
+                existing
+            }
+            current.refresh()
+            return current
+        }
+
+        /**
+         * Hands the drawer's stored insets to the adapter, if both exist.
+         */
+        fun applyInsets() {
+            insets?.let { adapter?.setInsets(it) }
+        }
+
+        private fun buildAdapter(allowRemoteControl: Boolean): DrawerMenuAdapter<*> {
+            val newAdapter = createAdapter(allowRemoteControl)
+            adapter = newAdapter
+            builtWithRemoteControl = allowRemoteControl
+            // The inset callback may not run again, so a new adapter starts with the last insets.
+            applyInsets()
+            return newAdapter
+        }
+    }
+
+    /**
+     * The items are upload, swap camera and mute, with remote control appended only when
+     * allowRemoteControl is true.
      */
     private class VideoMenuAdapter(
         context: Context,
         private val videoProviderService: VideoProviderService,
-        sessionInfo: ReadonlySessionInfo,
+        allowRemoteControl: Boolean,
         private val getLifecycleOwner: () -> LifecycleOwner?
     ) : DrawerMenuAdapter<VideoMenuItem>(context) {
         init {
@@ -162,7 +240,7 @@
                 DrawerMenuItem(VideoMenuItem.SwapCamera, context.getString(R.string.swap_camera), R.drawable.swap_camera),
                 MuteMenuItem(context, VideoMenuItem.Mute, videoProviderService)
             ))
-            if (sessionInfo.allowRemoteControl) {
+            if (allowRemoteControl) {
                 addMenuItem(ToggleRemoteControlMenuItem(context,
                     VideoMenuItem.ToggleRemoteControl, videoProviderService))
             }
@@ -191,7 +269,7 @@
         private val context: Context,
         videoProviderService: VideoProviderService,
         private val arMeasurementUnitService: ARMeasurementUnitService,
-        sessionInfo: ReadonlySessionInfo)
+        allowRemoteControl: Boolean)
         : DrawerMenuAdapter<ARMenuItem>(context) {
         private var unitChangedListener: ((MeasurementUnit) -> Unit)? = null
 
@@ -204,7 +282,7 @@
                 MuteMenuItem(context,
                     ARMenuItem.Mute, videoProviderService)))
 
-            if (sessionInfo.allowRemoteControl) {
+            if (allowRemoteControl) {
                 addMenuItem(ToggleRemoteControlMenuItem(context,
                     ARMenuItem.ToggleRemoteControl, videoProviderService))
             }
